The keys iterator of MutableHashMap does not check for concurrent modification in remove(). Only next() compares the map's modCount with the count the iterator expects.

If other code changes the map between next() and remove(), remove() still deletes the key. It then rebuilds its cursor path toward a "next" key that may no longer be in the map, and copies the map's new count. The foreign change is silently absorbed, and iteration carries on from a wrong position or fails with an unrelated index error.

remove() should fail fast with the same concurrent-modification error as next(), and leave the map untouched.

Today next() guards itself with `this.map.modCount == this.expectedModCount` and calls `ErrorLog.concurrentModification()` otherwise. remove() has no such guard. Its only precondition is `nextCalled`. After that it captures the key under the cursor as `obj` and removes `current` through the map. It then calls `insertEntry(i, mutableHashMap.root, obj, 0)` and finally sets `expectedModCount = mutableHashMap.modCount`.

That last assignment is the root of the problem. It is meant to forgive the iterator's own removal. But it forgives every change made since the last sync, including changes made by other code. A put or remove done behind the iterator's back between next() and remove() is swallowed. The following next() sees matching counts and goes on as if nothing happened.

The damage goes beyond a missed error, because insertEntry assumes that `obj` is still in the map. Take keys a, b, c, where next() has returned a and the cursor sits on b. Suppose other code now removes b, then the iterator's remove() runs.

Under the present lines, a is removed and insertEntry walks from the new root looking for b. At an ordinary level the bit for b's hash segment is no longer in dataMap. The walk therefore treats the slot as a child and calls `node.nodeAt(node.nodeIndex(q))`, which probably reads past the node part of the buffer or lands on an unrelated child. In a collision node, from depth 7 on where `i2 * 5 > 30`, the equality scan has no end check, as its own comment says. It steps by 2 past the buffer end and throws an array index error.

In the milder case, where other code only puts a new key d, removal of a succeeds and the count is re-synced. Whether d is visited then depends on where it landed relative to the cursor.

The fix is to check for a concurrent change at the start of remove(), after the `nextCalled` test and before anything is deleted. The check compares `mutableHashMap.modCount` with `expectedModCount` and calls the same `ErrorLog.concurrentModification()` that next() uses. In next() that call is followed by `return null`, which suggests it throws. To be safe if it does not, remove() returns right after it, mirroring how `Errors.illegalState()` ends the method. Because nothing has been removed or re-synced at that point, `current`, `nextCalled` and `expectedModCount` all stay as they were.

I keep the `nextCalled` test first, so calling remove() twice is still an illegal-state error regardless of the count. That matches the order the error branches already have.

I considered making insertEntry itself robust against a missing key, by adding an end check to the collision scan and a presence check on the child branch. That would only trade one wrong outcome for another, because the iterator still could not know where "next" is after a foreign change. The right answer to a foreign change is the concurrent-modification error, and with the guard in place the precondition "obj must be present" actually holds. Within the iterator's own removal, the next key is never the one removed, since `current` was already passed. Collapsing nodes are handled by walking from the new root.

I also fix the comments the guard makes incomplete. The class header should say that remove() refuses to run after a foreign change, and that the re-sync happens only after the check passes. The collision-scan comment should name where the presence guarantee comes from. The comment above the final `expectedModCount` assignment should say that only the iterator's own removal is being absorbed.

With the new lines, the first example (b removed externally, then remove()) raises the concurrent-modification error and a stays in the map. In the second example (d put externally, then remove()) the same error is raised, and a is also kept. A normal sequence of next(), remove(), next(), remove() keeps working unchanged, because each of those removals re-syncs the count after its own change.

A test should pin down both external cases: that remove() fails and the map's size and contents are unchanged. It should also cover a collision-heavy map, with keys sharing a full hash, to show that the own-removal path still lands on the correct next key.

@@ -4,6 +4,8 @@
  * key through the map itself. When elements remain, insertEntry then rebuilds the cursor path from
  * the new root so that it points at the element that was next before the removal. The iterator
  * re-syncs its expected count afterwards, so its own removals do not count as concurrent changes.
+ * remove first checks the count like next does and fails before deleting anything when the map was
+ * changed elsewhere, so a foreign change is never absorbed by that re-sync.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
             Object[] buffer2 = node.buffer;
             cursor.reset(buffer2, buffer2.length, 0);
             // Key slots sit at even offsets (key, value pairs), so the scan steps by 2 until it
-            // finds obj; the loop has no end check, so obj must be present.
+            // finds obj; the loop has no end check, so obj must be present. remove guarantees this
+            // by refusing to run after a concurrent change, and its own removal never takes obj.
             while (true) {
                 if (ListFactory.areEqual(buffer[i2].buffer[buffer[i2].index], obj)) {
                     break;
@@ -81,6 +84,12 @@
         // remove is allowed only once per successful next.
         if (this.nextCalled) {
             MutableHashMap mutableHashMap = this.map;
+            // A change made elsewhere since the last sync would be swallowed by the re-sync below
+            // and could leave the next key missing from the trie, so fail before removing anything.
+            if (mutableHashMap.modCount != this.expectedModCount) {
+                ErrorLog.concurrentModification();
+                return;
+            }
             if (hasMore) {
                 int i = 0;
                 if (hasMore) {
@@ -109,7 +118,7 @@
             this.current = null;
             this.nextCalled = false;
             // Takes over the map's new count so that this iterator's own removal does not fail the
-            // next call.
+            // next call; the check above ensures that no other change is absorbed here.
             this.expectedModCount = mutableHashMap.modCount;
             return;
         }
